The player can only read SRT subtitles. WebVTT tracks are parsed wrongly. Their timestamps use a period instead of a comma and may leave out the hours, so every cue ends up at -1. Cues without an identifier line are dropped, and settings after the end time are not expected. SRT files also suffer: an extra blank line between cues, or a byte order mark at the start, throws off the block layout and the next cue is lost. Both formats should load from the same URL-driven flow, so that lookups find the right cue at each playback position.

Today the manager splits the downloaded text on "\n\n" and then splits each block on "\n". It only accepts blocks with at least three lines, where line 0 is the index and line 1 is the timing line. Each time is parsed with a SimpleDateFormat pattern of "HH:mm:ss,SSS" in GMT. That layout is SRT and nothing else. The subtitle URL comes from whatever subtitle options the controller is given, and nothing in this class checks the format, so a WebVTT track goes through the same parser and fails quietly.

Take the WebVTT cue "1\n00:00:01.000 --> 00:00:02.500\nHello". It has three lines and one " --> ", so it becomes a cue. But "00:00:01.000" does not match ",SSS" because the separator is a period. The parse throws ParseException, convertTimeStrPosition logs it and returns -1, and the end time also becomes -1. The cue is stored as -1 to -1 and getSub can never match it. The same cue without an identifier, "00:01.000 --> 00:02.500 align:start\nHello", has only two lines and is skipped outright. Even if it got through, "00:01.000" has no hours field. So a WebVTT file gives either nothing or a list of dead cues, and isPrepared still becomes true, because none of this throws.

SRT has its own weakness in the block split. With "A\n\n\n2\n00:00:03,000 --> 00:00:04,000\nB", splitting on "\n\n" leaves the second block as "\n2\n00:00:03,000 --> ...". Its lines are "", "2", the timing line and "B". The index becomes "", the "timing line" becomes "2", which has no separator, and the cue is dropped. A UTF-8 byte order mark at the start of the text also ends up glued to the first index, or, for WebVTT, to the signature line.

I want one parser that handles both formats rather than a switch on the "WEBVTT" signature. The structural rule covers both: the timing line is the first or second line of a block that contains " --> ". In SRT it is always the second line. In WebVTT it is the first line when there is no identifier and the second when there is one. The WebVTT header, NOTE, STYLE and REGION blocks may not contain "-->" at all, so they fail the test and are skipped with no special casing. A separate branch would also make a mislabelled file, such as SRT text with period separators, fail where a shared rule simply works. A small helper, findTimingLine, checks only lines 0 and 1 and returns -1 otherwise. An arrow further down the content of a block therefore never counts as timing.

The index follows from where the timing line is. When it is line 1, line 0 is the identifier, as today. When it is line 0, the cue has no identifier and takes the next sequential number, mSubsList.size() + 1, so SubID is never a timing string or empty. Content starts on the line after the timing line. A block needs at least one content line, which keeps the old rule that an SRT block with an empty body, such as "1\n00:00:01,000 --> 00:00:02,000", is skipped. I keep the check that the timing line splits into exactly two parts on " --> ".

For the separators between blocks I split on the regular expression "\n(?:[ \t]*\n)+" instead of "\n\n". That is a newline followed by one or more lines that are empty or hold only spaces or tabs. The double-blank example above then yields the block "2\n00:00:03,000 --> 00:00:04,000\nB", with index "2" and start 3000. I also trim the whole text first so that leading or trailing blank lines do not produce an empty first or last block. Trimming does not touch a byte order mark, so the success callback strips a leading "\uFEFF" right after it removes the carriage returns. The one cost is that a cue whose body contains a line of only spaces now splits there. Such lines are not meaningful in either format.

The end time needs one more step. WebVTT allows cue settings after it ("00:00:02.500 align:start line:0"), and some SRT files carry coordinates in the same place. I trim the part after the separator and keep only its first whitespace-delimited token. The start part is trimmed too. Under the old SimpleDateFormat, trailing text after the end time happened to be ignored, because parse(String) stops once the pattern is satisfied. A hand-written parser has to drop it on purpose.

For the times themselves I replace the SimpleDateFormat with a direct computation. The parser turns ',' into '.' and splits on ':'. It accepts two or three fields and reads hours as 0 when there are only two. It then splits the last field on the period into seconds and a fraction. The result is ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis. I considered trying several SimpleDateFormat patterns in turn, but the GMT trick only existed to turn a wall-clock parse into a duration. A second pattern that leaves out the hours would need the same care and would still let trailing garbage pass unnoticed. The arithmetic says exactly what it does and no longer needs the java.text and Date/TimeZone imports, which go. Wrong field counts log "Unparseable time" with the text and return -1. Non-numeric fields raise NumberFormatException, whose message is logged, and the method still ends in return -1. So the failure value callers of this private method see is unchanged.

I kept the reading of the fraction as a plain count of milliseconds, not padding it to three digits. Both formats write three digits. SimpleDateFormat's SSS also read "5" as 5 ms, so odd SRT files produce the same numbers as before. Hours beyond 23 were accepted by the lenient SimpleDateFormat and are still counted as they stand. For "00:01:02,500" the old code gave 62500 and the new code gives (0 * 60 + 1) * 60 + 2 = 62 seconds, so 62500. "00:01:02.500" and "01:02.500" now also give 62500, where before both gave -1.

Nothing about the public surface changes. The controller constructs the manager with the subtitle URL, checks isPrepared, and calls getSub with the playback position. Those signatures and meanings stay as they are. A well-formed SRT file produces the same list with the same indexes, texts and positions as before. The visible differences are improvements: WebVTT files now yield live cues, SRT blocks after extra blank lines are kept, and an SRT block that lacks its index line now loads with a sequential index instead of being dropped. The class comment needs updating to name both formats and the byte order mark, and so do the comments in parseSubtitles and convertTimeStrPosition, since their examples describe only the old SRT-only rules.

Edge cases I checked. A block whose timing line holds the separator twice still fails the two-part check and is skipped. A block whose end part is only whitespace yields an empty token, which has one field after splitting on ':' and returns -1, as malformed input did before. Inline WebVTT markup such as voice spans stays in the text exactly as SRT italics do today. Rendering is up to whatever displays SubtitleData.Text, so I leave that alone. getSub still assumes ordered, non-overlapping cues. WebVTT requires cues to be ordered by start time, so that assumption carries over, and its comment stays true.

A test should pin down several things. An SRT sample must parse identically to today. A WebVTT file with the header, a NOTE block, cues with and without identifiers, and cue settings must produce the right SubIDs and millisecond bounds. Two blank lines between SRT cues must not lose a cue, and a leading byte order mark must not reach the first SubID. Finally, convertTimeStrPosition should be exercised on the three time forms, on a missing fraction, and on non-numeric text, with the last two returning -1.

@@ -1,8 +1,9 @@
 /*
- * Downloads a subtitle file asynchronously, splits it into cues in time order and answers which
- * cue covers a playback position. The constructor starts the fetch; the success callback strips
- * carriage returns, parses the text into mSubsList and sets isPrepared only if parsing does not
- * throw. getSub binary-searches that list, so callers should check isPrepared, since before then
+ * Downloads an SRT or WebVTT subtitle file asynchronously, splits it into cues in time order and
+ * answers which cue covers a playback position. The constructor starts the fetch; the success
+ * callback strips carriage returns and a leading byte order mark, parses the text into mSubsList
+ * and sets isPrepared only if parsing does not throw. getSub binary-searches that list, so callers
+ * should check isPrepared, since before then
  * the list is empty and every lookup returns null.
  */
 package com.lorlemex.video;
@@ -11,11 +12,7 @@
 
 import com.lorlemex.helpers.retrofit_services.ServiceManager;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class SubtitleManager
 {
@@ -50,6 +47,10 @@
                     // Removing \r lets files with CRLF line endings split on "\n\n" and "\n"
                     // exactly like LF files.
                     mSubtitlesFullText = mSubtitlesFullText.replace("\r", "");
+                    // A UTF-8 byte order mark would otherwise stick to the first index or to the
+                    // WEBVTT signature line.
+                    if (mSubtitlesFullText.startsWith("\uFEFF"))
+                        mSubtitlesFullText = mSubtitlesFullText.substring(1);
                     initSubs();
                 }
 
@@ -83,30 +84,41 @@
 		try
 		{
 			boolean result = true;
-			// For the block "1\n00:00:01,000 --> 00:00:02,500\nHello\nWorld", the index is "1",
-			// the timing line is the second line and the content is "Hello\nWorld".
-			String[] subtitlesArr = subtitlesText.split("\n\n");
+			// Surrounding blank lines would otherwise leave an empty first or last block.
+			subtitlesText = subtitlesText.trim();
+			// An SRT block such as "1\n00:00:01,000 --> 00:00:02,500\nHello\nWorld" has the index
+			// "1", the timing line second and the content "Hello\nWorld". A WebVTT block may leave
+			// out the identifier, as in "00:01.000 --> 00:02.500 align:start\nHello", so its timing
+			// line comes first and it takes the next sequential number as its index. Blocks are
+			// separated by one or more blank lines, so extra empty lines between cues do not shift
+			// the lines of the following block.
+			String[] subtitlesArr = subtitlesText.split("\n(?:[ \t]*\n)+");
 			for (int i=0; i<subtitlesArr.length; i++)
 			{
 				String[] subTextArr = subtitlesArr[i].split("\n");
-				// Blocks with fewer than three lines, or whose timing line lacks exactly one " -->
-				// ", are skipped without error.
-				if (subTextArr.length >= 3)
+				// The timing line is the first or the second line of a block. Blocks where neither
+				// holds " --> ", such as the WEBVTT header and NOTE, STYLE or REGION blocks, are
+				// skipped without error, as are blocks with no line after the timing line and
+				// timing lines that do not split into exactly a start and an end.
+				int timingLine = findTimingLine(subTextArr);
+				if (timingLine >= 0 && subTextArr.length >= timingLine + 2)
 				{
-					String subIndex = subTextArr[0];
-                    String subtitlesTimeStr = subTextArr[1];
-                    String subContent = subTextArr[2];
-
-
-                    for (int j=3; j<subTextArr.length; j++)
-                        subContent += "\n" + subTextArr[j];
+					String subIndex = (timingLine == 1) ? subTextArr[0] : String.valueOf(mSubsList.size() + 1);
+					String subtitlesTimeStr = subTextArr[timingLine];
+					String subContent = subTextArr[timingLine + 1];
+
+
+					for (int j=timingLine + 2; j<subTextArr.length; j++)
+						subContent += "\n" + subTextArr[j];
 
 					String[] startEnd = subtitlesTimeStr.split(" --> ");
 					if (startEnd.length == 2)
 					{
 
-						String startTimeStr = startEnd[0];
-						String endTimeStr = startEnd[1];
+						String startTimeStr = startEnd[0].trim();
+						// WebVTT cue settings such as "align:start" and SRT coordinates follow the end
+						// time after whitespace and are not part of it.
+						String endTimeStr = startEnd[1].trim().split("[ \t]+")[0];
 
 						int start = convertTimeStrPosition(startTimeStr);
 						int end = convertTimeStrPosition(endTimeStr);
@@ -130,21 +142,50 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the timing line of a cue block, 0 or 1, or -1 when neither of the
+	 * first two lines holds the " --> " separator.
+	 */
+	private int findTimingLine(String[] blockLines)
+	{
+		for (int i = 0; i < blockLines.length && i < 2; i++)
+		{
+			if (blockLines[i].contains(" --> "))
+				return i;
+		}
+		return -1;
+	}
+
 	private int convertTimeStrPosition(String timeStr)
 	{
 		try
 		{
-			// Parsing in GMT makes the result milliseconds from midnight: "00:01:02,500" gives
-			// 62500, while unparsable text gives -1.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss,SSS");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date date;
-
-			date = sdf.parse(timeStr);
-			return (int) date.getTime();
-
-		}
-		catch (ParseException e)
+			// The result is milliseconds from the start of the file: the SRT form "00:01:02,500"
+			// and the WebVTT forms "00:01:02.500" and "01:02.500" all give 62500, while
+			// unparsable text gives -1. Hours beyond 23 are counted as they stand.
+			String[] parts = timeStr.trim().replace(',', '.').split(":");
+			if (parts.length < 2 || parts.length > 3)
+			{
+				Log.e("SubtitleManager", "Unparseable time: \"" + timeStr + "\"");
+				return -1;
+			}
+
+			int hours = (parts.length == 3) ? Integer.parseInt(parts[0]) : 0;
+			int minutes = Integer.parseInt(parts[parts.length - 2]);
+
+			// The fraction is read as a count of milliseconds; both formats write three digits.
+			String[] secondsMillis = parts[parts.length - 1].split("\\.");
+			if (secondsMillis.length != 2)
+			{
+				Log.e("SubtitleManager", "Unparseable time: \"" + timeStr + "\"");
+				return -1;
+			}
+			int seconds = Integer.parseInt(secondsMillis[0]);
+			int millis = Integer.parseInt(secondsMillis[1]);
+
+			return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+		}
+		catch (NumberFormatException e)
 		{
 			Log.e("SubtitleManager", e.getMessage());
 		}
